The request chains in estimateDropOff and confirmDropOff are harder to read than they should be. Both repeat the same threading setup, one ends in a mapping step that changes nothing, and the other uses a retry that never retries just to clean up after a failure. Please simplify them so each step says what it does. Callers must keep getting the same results, errors and threads.

Both request methods build an RxJava chain around a ModifyApi.service call, and both repeat subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Beyond that, the chains use operators whose names do not match their job. In estimateDropOff, map returns the response it received and exists only for its side effect, which is either publishing response.content or clearing newEndPointStation. The retry after it has a predicate that always returns false, so it never resubscribes; its only effect is to clear newEndPointStation on an error. In confirmDropOff, the map returns its argument and does nothing at all. Someone reading the estimate chain could easily conclude that failed estimates are sent again.

RxJava already has operators for these jobs. I use doOnNext for the side effect on a response and doOnError for the cleanup, and I drop the identity map. The threading pair moves into a small private generic extension on Observable, so the io and main thread choice is written once for both requests. I could merge the two methods into one generic request function, but their handling of the result differs: the estimate updates local state, while the confirmation just passes the response on. Sharing only the threading keeps that difference visible. I also write the response check as a positive test for 10000 with two braced branches, because the present one-line if with two assignments is easy to misread.

Order matters in the estimate chain. The side effects must stay after observeOn, because newRouteLiveData.value is assigned there and that assignment belongs on the main thread. The error hook must stay last, so that it also covers an exception thrown while the content is being published. Today such an exception in map reaches the retry predicate, which clears the pending station and lets the error through; with doOnNext followed by doOnError, the station is cleared and the same error still reaches the subscriber.

Take a response with code 10001. At present map sets newEndPointStation to null, publishes nothing and emits the response; the new chain takes the else branch, does the same and emits the same response. With code 10000, both versions assign response.content to newRouteLiveData and keep the pending station. If the call fails with an IOException, the present predicate clears the station and returns false, so the subscriber gets the IOException after a single attempt. The new doOnError clears the station and passes on the same IOException, also after a single attempt.

The public signatures stay as they are, and CurrentOrderManager only constructs this class and calls handleOrderRoute and onDestroy on it, so nothing there has to change. Dropping the identity map relies on the service method for confirmation already returning Observable<BaseResponse<Any>>, which is probably so, and the compiler will confirm it. A test should pin down the three estimate cases above, including that a failing source is subscribed to exactly once, and that confirmDropOff emits the service's response unchanged.

@@ -58,16 +58,15 @@
             ""
         )
         return ModifyApi.service.estimateDropOff(requestBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
-                if (response.code != 10000) newEndPointStation = null else newRouteLiveData.value = response.content
-                response
+            .ioToMain()
+            .doOnNext { response ->
+                if (response.code == 10000) {
+                    newRouteLiveData.value = response.content
+                } else {
+                    newEndPointStation = null
+                }
             }
-            .retry { throwable ->
-                newEndPointStation = null
-                return@retry false
-            }
+            .doOnError { newEndPointStation = null }
     }
 
     fun confirmDropOff(estimateId: String): Observable<BaseResponse<Any>> {
@@ -77,11 +76,15 @@
         val order = orderManager.order.value?.data ?: return Observable.error(Throwable("params err"))
         val requestBean = ConfirmDropOffInfo(order.order_id, order.oid, estimateId)
         return ModifyApi.service.confirmDropOff(requestBean)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it
-            }
     }
 
     internal fun handleOrderRoute(route: OrderRoute) {
